Fuzzy city lookups can return the wrong place when several stored rows qualify. `findCityLike` hands back whichever matching row the query lists first, so a search for "南昌" can yield "南昌县" even though "南昌" itself is stored. `findCityContaining` has the same weakness: with both "上海" and "海南" flagged special, "上海南汇区" can resolve to "海南". Both should return the closest match whatever the order of the rows, because a wrong city silently gives the user content for the wrong place. Searches with a single candidate, or with none, should behave as they do now.

Both fuzzy lookups share one assumption: any row that satisfies the filter is as good as any other. `findCityLike` returns `temps.get(0)` in its strict pass and again in its looser one, and `findCityContaining` returns from inside its loop at the first special row whose province occurs in `cityName`. That is harmless when one row qualifies. When several do, row order decides, and row order says nothing about how well a row fits. It probably follows the order in which the cities were saved, which nobody chooses with lookups in mind.

Take `findCityLike("南昌", "江西")` with two rows under "江西", first "南昌县" and then "南昌". Both names contain the searched text, so the strict pass finds both, and today `temps.get(0)` is "南昌县". The exact city is in the same list and is ignored. With the rows stored the other way round the answer is right, so the result depends on something the caller can neither see nor control.

For this lookup there is a simple measure of closeness. Every candidate contains the searched name, so the shorter its stored name, the less it adds, and an exact hit is the shortest possible. `closestByName` walks the list and keeps the row with the shortest name. In the example the lengths are 3 and 2, so "南昌" wins in either order.

The looser pass needs a second key, because there the province is also only contained. Two rows can share a name and differ in province: a searched province of "江" fits both "江西" and "黑龙江". I compare names first, since the name is the main thing being looked for, and use the shorter province to settle equal names. In the strict pass the provinces are all equal, so that second comparison never changes anything and one helper serves both passes. The order of the passes stays: a hit on the exact province still ends the search before the looser query runs.

`findCityContaining` works the other way round, because the stored province must occur inside the input. Length alone is not enough here. "上海南汇区" contains "上海" at index 0 and "海南" at index 1, and both are two characters long. Today, if the "海南" row comes first, `cityName.contains` is true and the method returns it at once, although those two characters straddle the real province and the district. Chinese place names run from the larger unit to the smaller, so the province that starts earliest is the better reading. With `indexOf`, "上海" at 0 beats "海南" at 1 whichever row is read first.

When two provinces start at the same index, one is a prefix of the other, and the longer one explains more of the input, so it wins. If they also have the same length they are the same string, and the strict comparison keeps the earlier row. That matters if several special rows share a province: the first of them is still the answer, as it is now. The loop no longer stops early, but the flagged rows are already in memory by then, so the extra cost is a few string searches.

I considered ordering in the query instead. Sorting by length would mean raw SQL expressions, and the position test in `findCityContaining` already runs in Java. Going through the lists that come back keeps the rules in one language and leaves the calls to the database manager alone. I also considered requiring the province to be a prefix of `cityName`, but that would turn an input such as "中国北京" from a match into null, which is a worse outcome than the one being fixed.

One limit remains. The choice is only among the rows flagged special. If "北京" is flagged and "湖北" is not, "湖北京山" still resolves to "北京", since it is the sole candidate. Fixing that would need knowledge of provinces outside the flagged set, so I leave it.

The no-match case keeps its result. In `findCityContaining`, `best` stays null when nothing occurs in the input, and the method falls through to its final `return null`. Rows with an empty province still have to be skipped, because `indexOf("")` gives 0 and would beat nearly everything. `getAdCode` is what `ResidentManager` calls with the current city's name, and it keeps returning the same code. The comments that promise the first hit need to say closest match instead.

Tests should store rows in both orders and expect the same city each time: "南昌县" with "南昌" for the strict pass, equal names under "江西" and "黑龙江" for the looser one, and "海南" with "上海" for the containment lookup. One more case should cover provinces "吉林" and "吉林市" against "吉林市船营区", expecting the longer, and another should check that two special rows with the same province still give the first.

@@ -3,7 +3,8 @@
  * through the shared GreenDaoManager from CommonManager. Writes turn each bean into a row with
  * toDbEntity, drop nulls, and insert the batch against City.Contract.uri. Reads filter by exact
  * name and province, by LIKE patterns, by overseas English name or by the special flag, then turn
- * the first hit back into a bean with toBeanCity. Lookups give null on empty input or no match,
+ * one hit back into a bean with toBeanCity: the closest match for the LIKE and special lookups, the
+ * first row for the exact ones. Lookups give null on empty input or no match,
  * except loadAllCities, which gives an empty list, and getAdCode, which gives an empty string when
  * no row matches. No state is kept between calls.
  */
@@ -102,7 +103,9 @@
         // The strict pass (exact province) wins; the looser province match below runs only when it
         // finds nothing.
         if(DataUtils.isNotEmpty(temps)){
-            return toBeanCity(temps.get(0));
+            // Several names can contain the input, so "南昌" must not lose to "南昌县" just because
+            // that row comes first.
+            return toBeanCity(closestByName(temps));
         }else {
             // 再搜索name包含，province包含
             condition1 = CityDao.Properties.province.like("%"+province+"%");
@@ -112,7 +115,8 @@
                     condition, condition1);
 
             if(DataUtils.isNotEmpty(temps)){
-                return toBeanCity(temps.get(0));
+                // Here the province is only contained too; it decides between equally long names.
+                return toBeanCity(closestByName(temps));
             }
         }
 
@@ -176,17 +180,31 @@
         WhereCondition condition = CityDao.Properties.special.eq("1");
         List<City> dbCities = CommonManager.getInstance().getGreenDaoManager().query(City.class, condition);
         if(DataUtils.isNotEmpty(dbCities)){
+            City best = null;
+            int bestIndex = -1;
             for (City temp : dbCities){
-                // Rows with an empty province are skipped, because String.contains("") is true and
+                // Rows with an empty province are skipped, because String.indexOf("") is 0 and
                 // would match every name.
                 if(temp != null && !TextUtils.isEmpty(temp.getProvince())){
                     // The test is reversed from findCityLike: the stored province must occur
-                    // inside cityName, so a stored "北京" matches an input of "北京市朝阳区"; the first
-                    // such row in query order wins.
-                    if(cityName.contains(temp.getProvince())){
-                        return toBeanCity(temp);
+                    // inside cityName, so a stored "北京" matches an input of "北京市朝阳区".
+                    int index = cityName.indexOf(temp.getProvince());
+                    if(index < 0){
+                        continue;
+                    }
+                    // The earliest occurrence wins, so "上海南汇区" gives "上海" and not "海南"; at the
+                    // same position the longer province wins, and a full tie keeps the first row.
+                    if(best == null || index < bestIndex
+                            || (index == bestIndex
+                            && temp.getProvince().length() > best.getProvince().length())){
+                        best = temp;
+                        bestIndex = index;
                     }
                 }
+            }
+
+            if(best != null){
+                return toBeanCity(best);
             }
         }
 
@@ -222,6 +240,32 @@
         }
 
         return adcode;
+    }
+
+    /**
+     * Picks the closest row of a non-empty LIKE result. The stored names contain the searched one,
+     * so the shortest name adds the least to it and an exact name always wins.
+     */
+    private static City closestByName(List<City> cities) {
+        City closest = cities.get(0);
+        for (City temp : cities) {
+            if (isCloser(temp, closest)) {
+                closest = temp;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares by name length, then by province length; a full tie is not closer, so the earlier
+     * row is kept.
+     */
+    private static boolean isCloser(City candidate, City current) {
+        int nameDiff = candidate.getName().length() - current.getName().length();
+        if (nameDiff != 0) {
+            return nameDiff < 0;
+        }
+        return candidate.getProvince().length() < current.getProvince().length();
     }
 
     /**
